The follower list must cope with list entries that are null. Today a recycled row that meets such an entry keeps the previous user's avatar, name, VIP badge and taps, so the list shows a follower twice and a tap opens the wrong person's home page. Rework how a row is filled so that everything it shows and opens belongs to its current entry. A row without an entry should show no avatar, name or badge, and tapping it should do nothing. Rows with an entry must look and behave as they do now.

The row filling hinges on one condition in bindItem: everything it does sits inside if (data != null). For a real entry that is complete, because avatar, name, badge, name colour and three click listeners are all set. For a null entry nothing happens at all. The comment above the method even says so: the recycled view's old content and listeners stay in place. That is harmless only if the view has never been used, and recycled views have been used by definition.

To see what that means, I take a row that first shows user A, whose getVip() returns "1". After that bind the name reads A's name, vipView is VISIBLE, and all three listeners have captured A's data. The row scrolls away and comes back for a position where list.get(position) returns null. Under the present lines the name still reads A, the badge is still VISIBLE, and a tap on avatar, name or row calls openUserHomePage with A's data.

So the cause is not a missing check but where the state lives. What the row opens is hidden inside three anonymous listeners, each holding its own final copy of data, and the only way to change it is to replace all three. The null path would need to undo each of them separately. As long as the row's entry is not stored in one place, every path through bindItem has to remember every part of it.

I therefore let the holder own the entry. FollowMineHolder gets a data field and implements OnClickListener itself; its constructor registers the holder on avatarImage, nameText and rootLayout once. bindItem assigns holder.data as its first statement, before it looks at whether the entry is null. From then on the taps follow the entry automatically, whichever branch runs, because onClick reads the field at the moment of the tap.

The smaller alternative is an else branch that calls setOnClickListener(null) on the three views. It fixes the wrong home page, but it keeps three near-identical listener classes and a fresh set of three objects for every bind, and it adds a mirror-image block that has to stay in step with them. Another option is to drop null entries from the list before display, but that changes positions and the row count, which callers and the base adapter probably rely on. I leave the list alone.

With the entry gone, the row also has to look empty. The null branch sets the name to an empty string and the badge to GONE. For the avatar I use INVISIBLE rather than clearing the image. loadNormalImage probably loads asynchronously, so an image requested for user A could arrive after the row has been blanked; a cleared view would show it, a hidden view does not. INVISIBLE also keeps the avatar's space, so that part of the layout is not collapsed.

Hiding the avatar creates an obligation on the other side: a row that was blank and is then reused for a real user has to show it again. The branch for a real entry therefore sets avatarImage to VISIBLE every time. I assume the layout starts it visible, which is probably so given that no current line in bindItem makes it visible; it is worth a glance at the layout to confirm.

Running the example again under the new lines, the first bind for A gives the same name, a VISIBLE badge and the same name colour as before, and a tap opens A's page. When the row returns for the null entry, holder.data becomes null, the avatar is INVISIBLE, the name is the empty string and the badge is GONE. A tap reaches onClick, finds data null and does not call openUserHomePage.

The badge is now switched from both the filled and the blank path, so I put the switch in setVipVisibility. It keeps the existing habit of calling setVisibility only when the value differs, which the current code spells out twice, once for VISIBLE and once for GONE. Without a shared method the blank branch would bring a third copy of the same comparison.

The name colour is currently chosen by four nearly identical setTextColor calls. I reduce this to getNameColor, which picks a resource id from the VIP state and AppConstants.isNightMode and resolves it once. The mapping must survive exactly, including the odd-looking part where night mode uses the _day resource and day mode the _night one. For an entry whose getVip() returns "0" with night mode off, the present code reaches comment_user_night; the new method starts from comment_user_night and does not override it. With "1" and night mode on, both give common_font_color_12_day.

The flag is still read on each bind of an entry, so the timing of a colour change is untouched. I do not set a colour for a blank row, since an empty string has none to show, and the next real entry sets it anyway. The VIP test itself stays TextUtils.equals("1", data.getVip()), so a null VIP value still counts as not VIP and takes the GONE branch.

Moving the registration into the constructor shifts one failure. If an id for the avatar, name or root view were missing from the layout, the NullPointerException would now come while the holder is being built rather than in bindItem. A missing vipView still fails in bindItem. That is a layout mistake in either case and surfacing it earlier does no harm, but the comment in the constructor describes the old moment, so it needs new wording. The same goes for the header comment and the one above bindItem.

The position argument of bindItem is never used in its body, so I drop it together with the final on data, which only the anonymous listeners needed. Both changes stay inside the class because bindItem is private. FollowMeActivity1 builds the adapter with itself, its items and itself as the click listener, and that constructor call is not affected. The holder remains a non-static inner class, because its onClick needs the adapter's openUserHomePage.

A test should bind one convertView twice: first with a VIP entry, then with a null entry, and check for an empty name, a GONE badge, an INVISIBLE avatar, and no activity started when any of the three views is clicked. A third bind with a non-VIP entry should bring the avatar back to VISIBLE, keep the badge GONE and open the new user's page, not the first one's. A small table over VIP state and night mode should pin the four colour resources.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of followers, each showing the follower's avatar, name and a VIP
  * badge. The base adapter calls creatView for each position, which either inflates
  * follow_mine_item or reuses a recycled row, keeping its child views in a FollowMineHolder stored
- * as the view's tag. bindItem then fills those views from the list entry and wires taps on avatar,
- * name and row to openUserHomePage. Name colours depend on the global AppConstants.isNightMode
- * flag, read each time a row is bound.
+ * as the view's tag. The holder registers for taps on avatar, name and row once, when the row is
+ * inflated; bindItem gives it the current list entry and fills the views, or blanks them when there
+ * is no entry. Name colours depend on the global AppConstants.isNightMode flag, read each time an
+ * entry is bound.
  */
 package com.teldero.adapter;
 
@@ -63,62 +64,52 @@
         // Position must be within the list size, otherwise List.get throws
         // IndexOutOfBoundsException.
         FollowMineData data = list.get(position);
-        bindItem(holder, data, position);
+        bindItem(holder, data);
         return convertView;
     }
 
     /**
-     * A null row is skipped and leaves the recycled view's old content and listeners in place.
+     * Every bind sets the whole row. A null entry blanks it, so a recycled view neither shows nor
+     * opens the user it held before.
      */
-    private void bindItem(FollowMineHolder holder, final FollowMineData data, int position) {
+    private void bindItem(FollowMineHolder holder, FollowMineData data) {
+        holder.data = data;
         if (data != null) {
             loadNormalImage(holder.avatarImage,data.getFrom_user_avatar());
             holder.nameText.setText(data.getFrom_username());
-            // The badge and name colour are set in both branches so a recycled row does not keep
+            // A blank row hides the avatar, so it has to be shown again here.
+            holder.avatarImage.setVisibility(View.VISIBLE);
+            // The badge and name colour are set for every user so a recycled row does not keep
             // the previous user's VIP look.
-            if (TextUtils.equals("1", data.getVip())) {// 是大V用户
-                // Visibility is only changed when it differs, avoiding redundant layout work on
-                // recycled rows.
-                if (holder.vipView.getVisibility() != View.VISIBLE) {
-                    holder.vipView.setVisibility(View.VISIBLE);
-                }
-                // Night mode uses the _day colour resource and day mode the _night one, the same
-                // as in CommentMineAdapter.
-                if (AppConstants.isNightMode) {
-                    holder.nameText.setTextColor(AppApplication.getApp().getResources().getColor(R.color.common_font_color_12_day));
-                } else {
-                    holder.nameText.setTextColor(AppApplication.getApp().getResources().getColor(R.color.common_font_color_12_night));
-                }
-            } else {
-                if (holder.vipView.getVisibility() != View.GONE) {
-                    holder.vipView.setVisibility(View.GONE);
-                }
-                if (AppConstants.isNightMode) {
-                    holder.nameText.setTextColor(AppApplication.getApp().getResources().getColor(R.color.comment_user_day));
-                } else {
-                    holder.nameText.setTextColor(AppApplication.getApp().getResources().getColor(R.color.comment_user_night));
-                }
-            }
-            //点击用户头像，进入个人首页
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserHomePage(data);
-                }
-            });
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserHomePage(data);
-                }
-            });
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserHomePage(data);
-                }
-            });
+            boolean isVip = TextUtils.equals("1", data.getVip());// 是大V用户
+            setVipVisibility(holder, isVip ? View.VISIBLE : View.GONE);
+            holder.nameText.setTextColor(getNameColor(isVip));
+        } else {
+            // Hiding the avatar, rather than clearing it, also covers an image that arrives late
+            // for the previous user.
+            holder.avatarImage.setVisibility(View.INVISIBLE);
+            holder.nameText.setText("");
+            setVipVisibility(holder, View.GONE);
         }
+    }
+    /**
+     * Visibility is only changed when it differs, avoiding redundant layout work on recycled rows.
+     */
+    private void setVipVisibility(FollowMineHolder holder, int visibility) {
+        if (holder.vipView.getVisibility() != visibility) {
+            holder.vipView.setVisibility(visibility);
+        }
+    }
+    /**
+     * Night mode uses the _day colour resource and day mode the _night one, the same as in
+     * CommentMineAdapter.
+     */
+    private int getNameColor(boolean isVip) {
+        int colorId = isVip ? R.color.common_font_color_12_night : R.color.comment_user_night;
+        if (AppConstants.isNightMode) {
+            colorId = isVip ? R.color.common_font_color_12_day : R.color.comment_user_day;
+        }
+        return AppApplication.getApp().getResources().getColor(colorId);
     }
     /**
      * Only the follower's uid and the viewer's own id from the application are passed on, under
@@ -136,21 +127,36 @@
         getContext().startActivity(it);
     }
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * Holds the views of one row and the entry it currently shows, and handles the row's taps. As
+     * a non-static inner class, each holder keeps a reference to its adapter.
      */
-    class FollowMineHolder {
+    class FollowMineHolder implements OnClickListener {
+        // Null while the row is blank.
+        private FollowMineData data;
         private RelativeLayout rootLayout;
         private CircleImageView avatarImage;
         private TextView nameText;
         private View vipView;
 
         FollowMineHolder(View view) {
-            // If an id is missing from the inflated layout, the field stays null and bindItem
-            // throws NullPointerException on first use.
+            // If an id is missing from the inflated layout, the field stays null and its first use
+            // throws NullPointerException: below for the tappable views, in bindItem for vipView.
             rootLayout = ((RelativeLayout) view.findViewById(R.id.rl_folowme));
             avatarImage = (CircleImageView) view.findViewById(R.id.comment_mine_commenter_header);
             nameText = (TextView) view.findViewById(R.id.comment_mine_commenter_name);
             vipView = view.findViewById(R.id.comment_vip);
+            //点击用户头像，进入个人首页
+            avatarImage.setOnClickListener(this);
+            rootLayout.setOnClickListener(this);
+            nameText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A blank row has no user to open.
+            if (data != null) {
+                openUserHomePage(data);
+            }
         }
     }
 }
